The forgot-password component can only get its Context from a full AppComponent. Anyone who wants to build the screen's graph without the application graph, such as a test, a preview or a lightweight entry point, has to fake an entire AppComponent just to hand over one Context. The Builder should also accept a Context directly through a `setContext` method, as an alternative to `setAppComponent`. Supplying neither should still fail at build time, and supplying both should be rejected rather than silently preferring one. Today's callers, which set a module and an AppComponent, must behave exactly as before.

Right now the Builder collects two things, a ForgetPasswordModule and an AppComponent, and `build()` insists on both. The only reason the AppComponent is needed at all is `ContextProvider`. That class wraps `appComponent.getContext()` and feeds the result into `ForgetPasswordModule_ProvidePresenterFactory`. Nothing else in `initialize` touches the AppComponent. So a whole application graph is demanded just to obtain a single Context.

That coupling is awkward for anything that wants the forgot-password presenter outside the normal app start-up. Examples are an instrumentation test or a small harness that already has a Context in hand. They would have to implement or mock AppComponent just so its `getContext()` returns what they already hold. The natural fix is to let the Builder take the Context directly as an alternative source.

I will add a `setContext(Context)` method to the Builder, alongside `setAppComponent`. It follows the same convention as the other setters: `Preconditions.checkNotNull` on the argument, store it, and return `this`. Because null is rejected at the setter, the stored context is never null once set. That lets the new provider skip the null check `ContextProvider` performs on each `get()`.

For the provider itself I add a second small class, `InstanceContextProvider`, which holds the Context and returns it from `get()`. I considered folding both cases into `ContextProvider` with a nullable AppComponent field and a branch in `getContext()`. That would blur a class whose documented job is adapting the AppComponent, and it would put a per-call branch into every presenter construction. Two tiny providers, chosen once in `initialize`, keep each one obvious. `initialize` picks `InstanceContextProvider` when `builder.context` is non-null and otherwise keeps creating `ContextProvider(builder.appComponent)` exactly as now. The order of assignments stays as it is: context and view providers first, then the presenter factory, then the members injector. So the existing comment about the factory keeping the references it is given remains true.

The harder question is what `build()` should accept. The module check stays first and unchanged, so a missing module still produces the same message. The current AppComponent check becomes "neither source set". When both are absent, the message now names both alternatives, since saying only that AppComponent must be set would point the caller at one of two valid fixes. I also reject the case where both an AppComponent and a Context are set. Silently preferring one would hide a caller's mistake, and the two might disagree about which Context is meant. An explicit `IllegalStateException` at build time is consistent with how the Builder already reports configuration errors.

An example makes the before and after concrete. Take a builder given only a module and a Context. Today that cannot even be expressed, and a builder with only a module throws at `build()` with the message "cn.cyvonor.mm.app.AppComponent must be set". Under the new lines, the module-plus-Context builder succeeds. Each `inject()` then constructs a ForgetPasswordPresenter from that exact Context instance. A builder with only a module now fails with "cn.cyvonor.mm.app.AppComponent or android.content.Context must be set".

A second example is the existing path: module plus AppComponent. Both conditions on the context sources are false, so `build()` returns a component. `initialize` sees `builder.context` as null and builds `ContextProvider` as before. Each `get()` still calls `appComponent.getContext()` lazily, and a null there still fails through `checkNotNull` with the same message. The forgot-password activity obtains its builder through `DaggerForgetPasswordComponent.builder()`. It probably sets module and AppComponent, so it keeps getting what it gets today.

One edge case concerns lifetime. `ContextProvider` fetches lazily on every call. `InstanceContextProvider` instead pins whatever Context it was given for as long as the component lives. If a caller hands in an Activity, the component and every presenter it makes will keep that Activity reachable. That is no worse than the presenter holding the Context it is built with. Still, I will state in the new class's comment that the same instance is returned every time, and I will not silently convert to the application context. Doing so would change what the caller asked for.

Several comments become false and need mending. The header says the Builder collects an AppComponent and a ForgetPasswordModule and rejects either one being absent. It also says the presenter is made from "the app's Context". Both statements need to describe the alternative source and the both-set rejection. The comment in `initialize` about fetching the Context from the AppComponent on each `get()` now applies only to the AppComponent branch. The `build()` Javadoc says "Both setters must be called". It now needs to say the module plus exactly one context source, and that with everything missing the module error still comes first. The `setForgetModule` comment mentions `setAppComponent` behaving the same way on null, and `setContext` shares that behaviour.

No import is needed. `Context` is already imported for the provider field, and `Preconditions` and `Provider` are already in use. The `ForgetPasswordComponent` interface and `inject` are untouched, since the Builder's return type stays `ForgetPasswordComponent`.

Tests should pin down several things. A builder with module and Context builds, and the injected presenter receives that same Context instance. A builder with module and AppComponent behaves as before, including lazily calling `getContext()`. A builder with only a module throws with the combined message. A builder with both sources throws the "Only one of" error. A builder with nothing set still reports ForgetPasswordModule first. `setContext(null)` throws immediately rather than at `build()`.

Finally, I checked whether anything else depends on `appComponent` being non-null after `build()`. In `initialize`, the only use is the `ContextProvider` constructor, which now runs only when no Context was given. So a null `appComponent` in the Context path is never dereferenced.

@@ -1,7 +1,8 @@
 /*
- * Builds the dependency graph for the forgot-password screen. The Builder collects an AppComponent
- * and a ForgetPasswordModule, and build() rejects either one being absent. initialize() chains
- * providers so that the presenter is made from the app's Context and the module's view. inject()
+ * Builds the dependency graph for the forgot-password screen. The Builder collects a
+ * ForgetPasswordModule and either an AppComponent or a fixed Context, and build() rejects a missing
+ * module, a missing context source, or both context sources at once. initialize() chains providers
+ * so that the presenter is made from that Context and the module's view. inject()
  * hands the activity to a members injector, which pulls a presenter from that chain on each call.
  * No provider caches its result, so every inject() call constructs a new ForgetPasswordPresenter.
  */
@@ -32,9 +33,14 @@
     }
 
     private void initialize(final Builder builder) {
-        // The Context is fetched from the AppComponent on each get(), not at build time, so the
-        // app component must stay usable for as long as presenters are created.
-        this.contextProvider = new ContextProvider(builder.appComponent);
+        // A Context given to the Builder is handed out as is on every get(). Otherwise the Context
+        // is fetched from the AppComponent on each get(), not at build time, so the app component
+        // must stay usable for as long as presenters are created.
+        if (builder.context != null) {
+            this.contextProvider = new InstanceContextProvider(builder.context);
+        } else {
+            this.contextProvider = new ContextProvider(builder.appComponent);
+        }
         this.viewProvider = ForgetPasswordModule_ProvideViewFactory.create(builder.forgetModule);
         // The context and view providers must already be assigned here, because the factory keeps
         // the references it is given and would otherwise hold nulls until get() fails.
@@ -69,30 +75,53 @@
         }
     }
 
+    /**
+     * Hands out a Context that was given to the Builder directly, for callers that have no
+     * AppComponent at hand. The same instance is returned on every get(), so it stays reachable
+     * for as long as this component does.
+     */
+    private static class InstanceContextProvider implements Provider<Context> {
+        private final Context context;
+
+        InstanceContextProvider(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Context get() {
+            return context;
+        }
+    }
+
     public static final class Builder {
         private AppComponent appComponent;
         private ForgetPasswordModule forgetModule;
+        private Context context;
 
         private Builder() {
         }
 
         /**
-         * Both setters must be called before build(). The module is checked first, so when both
-         * are missing the error names ForgetPasswordModule.
+         * setForgetModule must be called before build(), together with exactly one of
+         * setAppComponent and setContext. The module is checked first, so when everything is
+         * missing the error names ForgetPasswordModule.
          */
         public ForgetPasswordComponent build() {
             if (forgetModule == null) {
                 throw new IllegalStateException(ForgetPasswordModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            if (appComponent == null && context == null) {
+                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " or " + Context.class.getCanonicalName() + " must be set");
+            }
+            if (appComponent != null && context != null) {
+                throw new IllegalStateException("Only one of " + AppComponent.class.getCanonicalName() + " and " + Context.class.getCanonicalName() + " may be set");
             }
             return new DaggerForgetPasswordComponent(this);
         }
 
         /**
-         * Passing null fails here at once instead of at build(); setAppComponent behaves the same
-         * way.
+         * Passing null fails here at once instead of at build(); setAppComponent and setContext
+         * behave the same way.
          */
         public Builder setForgetModule(ForgetPasswordModule forgetModule) {
             this.forgetModule = Preconditions.checkNotNull(forgetModule);
@@ -103,5 +132,14 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies the Context directly instead of taking it from an AppComponent. It is used as
+         * given, so an Activity passed here is held for as long as the component lives.
+         */
+        public Builder setContext(Context context) {
+            this.context = Preconditions.checkNotNull(context);
+            return this;
+        }
     }
 }
